A download's state is a bare int, and the only key to it is a sentence in the class comment: 0 not begun, 1 paused, 2 downloading, 3 complete, 4 waiting, 5 failed. Callers compare against raw numbers such as `getDownloadState() != 3`. That is easy to get wrong and hard to read. Nothing lets code check whether a value read from elsewhere is a state at all.

The item should expose the six states by name and answer the common questions itself: is it complete, failed, paused, active and so on. The stored values and the unchecked setter must stay exactly as they are.

The class is a plain holder of mutable fields. The one that carries the most meaning is `downloadState`, and its meaning lives only in prose. The class Javadoc spells out the mapping from 0 to 5, and the field itself has no comment at all. `getDownloadState` and `setDownloadState` pass an int through untouched. Every caller has to carry that mapping in its head. In the program, `DownloadCommands` tests `getDownloadState() != 3` to mean "not complete". The task class sets the state it computed, and the manager defaults to 0 when nothing is saved. None of these sites says which state it means except by number.

The cause is simply that the class never gave the numbers names. The values cannot change now. `DownloadDatabase` writes and reads this item's fields as ints, and serialized forms are pinned by the fixed `serialVersionUID`. So a rename or a re-encoding is out. What is missing is vocabulary: names for the six existing values, and a few questions an item can answer about its own state.

I considered turning the state into a Java enum, since that is the classic answer to magic ints. It would change the type of the field, the getter and the setter. That breaks every caller that passes or compares ints today. It also changes the serialized shape of the object, and it would force the database code to map both ways. The task asks only for names and queries, not a new type, so public int constants are the compatible route. `getDownloadState` still returns 0 to 5, `setDownloadState` still takes any int, and every existing comparison against a literal keeps working. Callers can move to the names at their own pace.

I add six `public static final int` fields right after `serialVersionUID`: `STATE_NOT_BEGUN` 0, `STATE_PAUSED` 1, `STATE_DOWNLOADING` 2, `STATE_COMPLETE` 3, `STATE_WAITING` 4 and `STATE_FAILED` 5. Each gets a one-line Javadoc. I keep those descriptions to what the class already states and avoid inventing policy such as who pauses a download or why it waits. The one exception is the failed state, whose comment points at `downloadErrorCode`. The existing comment on that field already says the task sets it for a refused response or an I/O error, so the pointer is grounded. Static fields play no part in serialization, so the serialized form is untouched.

With the constants in place, the class Javadoc's list of raw numbers becomes a second source of truth that could drift. I rewrite that sentence to say the state is one of the `STATE_` constants. It adds a note that the values are stored as ints and do not change, because that is the real constraint a future maintainer must respect. The field itself gets a short Javadoc for the same reason. It says the value is one of those constants, and that the setter does not check it. The file's header comment already promises "no checks in the setters", and I leave that promise intact.

The constructor's comment says other fields stay null or 0 until set. For the state that means a new item is in `STATE_NOT_BEGUN`. I extend the comment to say so, because it is exactly the kind of implicit rule the names should make explicit. The manager's `saved == null ? 0 : ...` default agrees with it: 0 is "not begun" in both places.

Next come the queries. I give each state a boolean method reading the field: `isNotBegun`, `isPaused`, `isDownloading`, `isComplete`, `isWaiting` and `isFailed`. I add one combined question, `isActive`, which is true for downloading or waiting. Those are the two states in which the item is in the service's hands rather than idle or finished. I stop there rather than adding something like "resumable", because which states may resume is a rule of the service, not of this holder, and I would be guessing. The methods sit right after `setDownloadState`, next to the field they read, in the file's style: four-space indent, a Javadoc block each, no braces shortcuts.

None of these method names collides with an existing getter. Their `is` prefix could in principle make bean-style tooling see new read-only properties. I see no such tooling around this class, and `DownloadDatabase` copies fields by explicit calls, probably for every column. I will still check that no reflection-based mapper is pointed at this class.

Finally there is the question of values arriving from outside: a database row, an older serialized item, or a caller passing something odd. The setter must stay unchecked, as the header says, and throwing would change behaviour callers rely on today. Instead I add a static `isKnownState(int)` at the end of the class. It returns true when the value lies from `STATE_NOT_BEGUN` to `STATE_FAILED` inclusive. A caller that wants to guard can do so. Because it is static, it works on a raw int before any item exists.

Here is how examples behave. Take an item built as `new DownloadItem(1)`, which is what the update dialog effectively does before setting fields. Today `getDownloadState()` returns 0, and the only way to know that means "not begun" is the comment. Afterwards it still returns 0, `isNotBegun()` is true, and `isActive()` is false. Now take an item the task has set to 4. The `DownloadCommands` check `getDownloadState() != 3` is true today, and after the change it is still true. It can now be written as `!item.isComplete()`, and `isWaiting()` and `isActive()` are both true while `isDownloading()` is false.

For the range check, `isKnownState(5)` gives true and `isKnownState(6)` gives false, as does `isKnownState(-1)`. The bounds are the constants themselves, so the check cannot drift from the list as long as the states stay contiguous. If someone ever adds a state 6, they must move the upper bound to it. I leave the check as `state >= STATE_NOT_BEGUN && state <= STATE_FAILED` rather than a hard-coded 0 and 5 so that the connection is visible.

Nothing else in the file changes. The sizes, the rate, the error code, the retry counter and the type fields keep their plain accessors and their comments. Those comments stay accurate because none of them refers to the state numbers. Every use in the program compiles and gets the same value. The database still writes and reads the same ints, and the serialized layout is the same because only statics and methods are new.

A test should pin the constant values to 0 through 5 exactly, since they are a stored format. It should check that a freshly constructed item reports `isNotBegun()` and nothing else. For each state set through `setDownloadState`, exactly one of the six single-state queries should be true. `isActive()` should be true only for 2 and 4. It should also check `isKnownState` at the edges: -1 and 6 false, 0 and 5 true. Last, it should confirm that setting an unknown value such as 9 is still accepted and returned unchanged by the getter, with every query false, so the "no checks" behaviour is locked in.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * One download. The URL is its key between the service and its callers. States: 0 not begun,
- * 1 paused, 2 downloading, 3 complete, 4 waiting, 5 failed. downloadRate is the percentage done.
+ * One download. The URL is its key between the service and its callers. The state is one of the
+ * STATE_ constants below; their values are stored as ints and must not change. downloadRate is
+ * the percentage done.
  */
 public class DownloadItem implements Serializable {
     /**
@@ -17,6 +18,31 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Not begun; also the state of a newly constructed item.
+     */
+    public static final int STATE_NOT_BEGUN = 0;
+    /**
+     * Paused.
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * Downloading.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * Complete.
+     */
+    public static final int STATE_COMPLETE = 3;
+    /**
+     * Waiting.
+     */
+    public static final int STATE_WAITING = 4;
+    /**
+     * Failed; downloadErrorCode holds the reason DownloadTask set.
+     */
+    public static final int STATE_FAILED = 5;
 
     private int aid;
     private int seq;
@@ -26,6 +52,10 @@
     private int downloadType;
     private int apkDownloadType;
     private int apkInstallType;
+    /**
+     * One of the STATE_ constants. The setter does not check the value; use isKnownState to test
+     * a value read from elsewhere.
+     */
     private int downloadState;
     /**
      * Bytes so far; DownloadTask counts in a long and casts it when it sets this field and
@@ -51,7 +81,7 @@
 
     /**
      * Only the download type is required; other fields stay null or 0 until set, as
-     * DownloadDatabase.query does.
+     * DownloadDatabase.query does. The state therefore starts as STATE_NOT_BEGUN.
      */
     public DownloadItem(int downloadType) {
         this.downloadType = downloadType;
@@ -121,6 +151,55 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True when the state is STATE_NOT_BEGUN.
+     */
+    public boolean isNotBegun() {
+        return downloadState == STATE_NOT_BEGUN;
+    }
+
+    /**
+     * True when the state is STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return downloadState == STATE_PAUSED;
+    }
+
+    /**
+     * True when the state is STATE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when the state is STATE_COMPLETE.
+     */
+    public boolean isComplete() {
+        return downloadState == STATE_COMPLETE;
+    }
+
+    /**
+     * True when the state is STATE_WAITING.
+     */
+    public boolean isWaiting() {
+        return downloadState == STATE_WAITING;
+    }
+
+    /**
+     * True when the state is STATE_FAILED.
+     */
+    public boolean isFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    /**
+     * True while the download is downloading or waiting, i.e. neither idle nor finished.
+     */
+    public boolean isActive() {
+        return downloadState == STATE_DOWNLOADING || downloadState == STATE_WAITING;
+    }
+
     public int getDownloadedSize() {
         return downloadedSize;
     }
@@ -160,4 +239,12 @@
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
     }
+
+    /**
+     * Whether the value is one of the STATE_ constants. setDownloadState accepts any int, so a
+     * caller holding a state from a stored row or another source can test it with this first.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NOT_BEGUN && state <= STATE_FAILED;
+    }
 }
